The gift badge bar shows at most three badges and always hands out the slots in the same order. A gift that has every badge therefore always loses the interactive one, and a screen can change neither the limit nor the order. Let each screen that hosts the bar choose how many badges it shows and which badges win when there is not enough room. A change to either setting should apply at once to the gift already displayed. Screens that configure nothing must keep showing exactly the badges they show today.

Today setGiftInfo creates an AtomicInteger with the value 3 and passes it to each showIcon call. The VIP check decrements it first, then the global, sound and interactive badges do the same inside showIcon. A badge is shown when its flag is set and the counter is still at 0 or above after the decrement. The limit is therefore a literal inside the function, and the priority is simply the order in which the code happens to run.

The cost shows for a gift with vipTypical 2 and with isGlobal, hasMusic and isInteractiveGift all true. The counter goes to 2 for VIP, 1 for global, 0 for sound and -1 for interactive, so the interactive badge is hidden. That may be the right choice for one screen and the wrong one for another, for instance a screen where being interactive is the main thing a user needs to know. Nothing in the public surface lets the host express that. The bar sits in both the gift item and the backpack item layouts, so two different hosts already share this one fixed rule.

The root of the problem is that selection and rendering are interleaved. Each badge decides for itself whether it gets a slot, using state left behind by the badges handled before it. As long as that holds, the only way to change the priority is to change the order of the calls. I want to decide first which badges are shown, and then render each badge with a plain yes or no.

I could keep the counter and run the four render steps in a configurable order. That would work, but the VIP badge uses a different view type and a different setter from the image badges, so I would have to wrap each step in a lambda and keep mutable state flowing between them. Choosing the badges up front is shorter, and it leaves the render steps in their present sequence. It also makes the rule readable in one expression: take the badges in priority order, keep those the gift has, and cut the list at the limit.

To name badges in a priority list I need a type for them, so the bar gets a nested public enum called Badge with VIP, GLOBAL, SOUND and INTERACTIVE. Its declaration order matches the present check order and serves as the default priority. A small function, hasBadge, maps each value to the flag that is tested today, including the vipTypical > 0 comparison. Because it is an exhaustive when used as an expression, a fifth enum value will not compile until someone says which flag belongs to it.

The two settings become public properties, maxIconCount with a default of 3 and badgePriority with the enum order as its default. With the defaults, the gift above yields four candidates, and the first three are VIP, GLOBAL and SOUND, which is exactly today's result. A gift with only hasMusic and isInteractiveGift set yields two candidates and shows both. The present code does the same, because its counter only goes to 2 and then 1.

With badgePriority set to a list holding only INTERACTIVE, the same full gift shows the interactive, VIP and global badges, and the sound badge is the one left out. If maxIconCount is also lowered to 2, only interactive and VIP remain. The priority only decides who gets a slot. Each badge still goes through its own view stub, so the position in the row probably keeps following the layout, and I say so in the header comment to prevent the property from being mistaken for a display order.

A partial priority list needs a defined meaning. Dropping the badges it omits would turn a ranking into a filter, and a host that wants to promote one badge would have to spell out all four. So the setter appends all enum values to the given list and removes duplicates, which keeps the first occurrence of each. Omitted badges then rank last in their default order, a repeated badge cannot take two slots, and an empty list restores the default.

The limit has one trap: take throws an IllegalArgumentException for a negative argument. The setter therefore raises a negative value to 0, and 0 shows no badges at all. A value above four needs no handling, since take simply returns every candidate when there are fewer than the limit.

Both settings should also take effect on a gift that is already displayed, otherwise the result would depend on whether the host configures the bar before or after binding. For that, setGiftInfo stores the gift in a private field and delegates to updateBadges, and the setters call updateBadges again when a gift is present. Before the first binding the field is null, so assigning a setting then only records it. The bar now holds a reference to its last gift, which is small and is replaced on the next binding.

The signature of setGiftInfo does not change, so existing callers compile and behave as before. The view cache also keeps its role, since a stub can be inflated only once and a second pass over the same gift has to reuse the view. The AtomicInteger import and the showViewLeft parameter lose their purpose, and the comment that explains the countdown would become false, so it gives way to one about the selection.

A test should pin the default first: all four flags set must show VIP, global and sound, and not interactive. It should then check that promoting INTERACTIVE after binding reveals that badge and hides the sound badge without another setGiftInfo call, and that restoring the default reverses this. Limits of 0, -1 and 4 on the full gift should give no badges, no badges and all four. Finally, a priority list containing the same badge twice should still fill all three slots with different badges.

@@ -1,8 +1,8 @@
 /*
- * Row of small gift badges (VIP level, global, sound, interactive) that shows at most three of
- * them at a time. Each badge view is inflated lazily from a view stub. setGiftInfo checks the
- * flags in a fixed order and shares one countdown with showIcon, so earlier badges take the free
- * slots and later ones are hidden.
+ * Row of small gift badges (VIP level, global, sound, interactive) that shows at most
+ * maxIconCount of them at a time, three by default. Each badge view is inflated lazily from a
+ * view stub. When a gift has more badges than fit, badgePriority decides which ones are shown; it
+ * does not change where a badge sits in the row.
  */
 package com.dalravik.ui.cylara.bottombar.gift.quadelio.item
 
@@ -19,7 +19,6 @@
 import com.lanvalix.R
 import com.lanvalix.databinding.LayoutAudioGiftItemIconBarBinding
 import com.braravan.libx_ui.utils.setVisibilityGone
-import java.util.concurrent.atomic.AtomicInteger
 
 class AudioGiftItemIconBar @JvmOverloads constructor(
     context: Context,
@@ -34,19 +33,45 @@
      */
     private val viewStubViews = mutableMapOf<ViewStub, View>()
 
+    /** The badges of the row; the declaration order is the default priority. */
+    enum class Badge { VIP, GLOBAL, SOUND, INTERACTIVE }
+
+    /** Highest number of badges shown at once; a negative value counts as 0. */
+    var maxIconCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            boundGift?.let { updateBadges(it) }
+        }
+
+    /**
+     * Badges in the order in which they take the free slots. Badges left out of the assigned list
+     * rank after the listed ones, in declaration order.
+     */
+    var badgePriority: List<Badge> = Badge.values().toList()
+        set(value) {
+            field = (value + Badge.values()).distinct()
+            boundGift?.let { updateBadges(it) }
+        }
+
+    /** The gift of the last setGiftInfo call, kept so that a changed setting applies at once. */
+    private var boundGift: GiftInfo? = null
+
     init {
         binding =
             LayoutAudioGiftItemIconBarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setGiftInfo(giftInfo: GiftInfo) {
-        // At most three icons are shown
-        val showViewLeft = AtomicInteger(3)
+        boundGift = giftInfo
+        updateBadges(giftInfo)
+    }
+
+    private fun updateBadges(giftInfo: GiftInfo) {
+        // Only badges the gift has compete for a slot. With all four flags set and the default
+        // settings, VIP, global and sound are shown and the interactive badge is hidden.
+        val shownBadges = badgePriority.filter { hasBadge(giftInfo, it) }.take(maxIconCount)
         var view = viewStubViews[binding.vsIdGiftVip]
-        // The counter is decremented only when the flag is set, because && short-circuits, and a
-        // badge shows while the result stays at 0 or above. With all four flags set the counter
-        // goes VIP 2, global 1, sound 0, interactive -1, so the interactive badge is hidden.
-        if (giftInfo.vipTypical > 0 && showViewLeft.decrementAndGet() >= 0) {
+        if (Badge.VIP in shownBadges) {
             if (view == null) {
                 view = binding.vsIdGiftVip.inflate()
                 viewStubViews[binding.vsIdGiftVip] = view
@@ -63,31 +88,34 @@
         showIcon(
             viewStub = binding.vsGiftGlobal,
             src = R.drawable.icon_audio_gift_global,
-            visible = giftInfo.isGlobal,
-            showViewLeft = showViewLeft
+            visible = Badge.GLOBAL in shownBadges
         )
         showIcon(
             viewStub = binding.vsIdGiftSoundIndicator,
             src = R.drawable.icon_audio_gift_sound_indicator,
-            visible = giftInfo.hasMusic,
-            showViewLeft = showViewLeft
+            visible = Badge.SOUND in shownBadges
         )
         showIcon(
             viewStub = binding.vsIdGiftInteractive,
             src = R.drawable.icon_audio_gift_interactive,
-            visible = giftInfo.isInteractiveGift,
-            showViewLeft = showViewLeft
+            visible = Badge.INTERACTIVE in shownBadges
         )
+    }
+
+    private fun hasBadge(giftInfo: GiftInfo, badge: Badge): Boolean = when (badge) {
+        Badge.VIP -> giftInfo.vipTypical > 0
+        Badge.GLOBAL -> giftInfo.isGlobal
+        Badge.SOUND -> giftInfo.hasMusic
+        Badge.INTERACTIVE -> giftInfo.isInteractiveGift
     }
 
     private fun showIcon(
         viewStub: ViewStub,
         @DrawableRes src: Int,
-        visible: Boolean,
-        showViewLeft: AtomicInteger
+        visible: Boolean
     ) {
         var view = viewStubViews[viewStub]
-        if (visible && showViewLeft.decrementAndGet() >= 0) {
+        if (visible) {
             // The drawable is set only on first inflation; each call site passes the same resource
             // for its stub, so a reused view keeps the right image.
             if (view == null) {
